The WeChat helper cancels the pending request whenever a new step starts or stopNetRequest is called, but nothing stops an old request from still reporting. A response already on its way, or an error raised by the cancel itself, can reach OnHelperCB. Because every call shares one listener, the caller cannot tell that result from the one it is waiting for. A superseded or stopped request should stay silent, and each request should report at most once. The callback documentation should say so.

Both public entry points follow the same pattern. They build a URL, call stopNetRequest, create a new NetRequest with the shared netRequest field, and execute it. The listener is always the same object: reqestListenner for the token step and wechatUserInfoModelJSONRequestListener for the user-info step. Those two listeners are plain fields created once per helper, so every request of a given step reports through exactly the same callback instance.

stopNetRequest does only one thing: it calls cancel on the pending request and drops the reference. Whether a cancelled request can still invoke its listener depends on NetRequest and the HTTP stack underneath it. With the usual asynchronous clients, a cancel either races with a response that is already being parsed or is itself reported as a failure. Either way, the most likely outcome is that onError or onLogicSuccess still runs for the request that was meant to be abandoned. Because the listener holds no state, it forwards that result to onHelperCB unconditionally.

Take a concrete case. The service calls getwechat with code c1, and then getwechat again with c2, for example after a retry. The first request is cancelled. If its cancellation surfaces as an error, the caller receives onWechatResponse(false, null, <the cancel's error text>), followed later by the real result for c2. The interface doc promises one call per getwechat request, and the caller gets two reports for what it now considers one pending exchange. Nothing tells it that the failure is stale. It may well abort the flow on the first one. The same applies after an explicit stopNetRequest, for example when the screen that owns the service goes away: a late response can still come in and drive the next step.

The fix I want is to let each request carry an identity that the listener can check before it reports. A counter is the simplest way to do that here. requestGeneration is an int field that stopNetRequest increments before cancelling. Each execute call gets a fresh listener that captures the counter's value at creation time. When a callback fires, the listener compares its captured value with the current one and returns silently if they differ. Both entry points already call stopNetRequest before building their request, so the new request captures the value after the increment and is the only one whose listener still matches.

This means the two listener fields become two small factory methods, createWechatListener and createWechatUserInfoListener, which take the generation and return an anonymous JsonCallback. The fields were private, so nothing outside the helper loses access to anything. The bodies keep their existing behaviour once the check passes. The token step still turns a null body into a failure with "数据为空", and the user-info step still forwards whatever model it gets with success true.

I considered comparing the request object itself, by checking inside the callback whether netRequest is still the request that started it. The listener, however, is created and handed to execute, and the only way for it to know its own request would be to wire the reference in after building. A counter is also more robust because stopNetRequest nulls the field. After a stop, the field is null for the old request and for any request that never started, and an identity check against null would need special cases that the counter avoids.

The shared check lives in one private method, finishIfCurrent(generation). It returns false for a stale generation. For the current one, it increments requestGeneration, clears netRequest and returns true. The increment makes "at most once" hold even if the underlying request were to invoke its listener twice, say an error after a success, because the second call no longer matches. Clearing netRequest matters for chaining. When the service starts getWechatUserInfo from inside onWechatResponse, the token request has already finished. By that point finishIfCurrent has released it, so the stopNetRequest inside getWechatUserInfo has nothing to cancel and only moves the counter on. The new user-info request is assigned after that and is not touched by anything the token listener does afterwards, because the release happens before onHelperCB runs, not after.

The ordering inside finishIfCurrent and the listeners is the delicate part. If I cleared netRequest after invoking onHelperCB, a caller that chains the next step inside the callback would have its fresh request wiped out. Any later stopNetRequest would then fail to cancel it. So in both listeners the check and release come first, then the existing reporting code.

On threading: getwechat, getWechatUserInfo and the callbacks probably all run on the main thread, since the listener already calls straight back into the caller and the caller starts the next step from there. Under that assumption a plain int is enough and no synchronisation is needed. If NetRequest ever delivered on a background thread, the existing code would already be racing on netRequest itself, so the counter does not make that situation worse.

The caller-visible difference is limited to stale results. onWechatResponse and onWechatInfoResponse are now called at most once per request, and not at all for a request that was replaced by another call or stopped with stopNetRequest. For the current request the arguments are exactly what they are today. The interface documentation currently says "Called once per getwechat request" and "Called once per getWechatUserInfo request". I am rewriting both to state the at-most-once rule and the silence after replacement or stop, while keeping the existing promises about the model and msg.

Several comments also become incomplete. The file header says the shared field means starting either step cancels the other; it now also needs to say that a cancelled or stopped request never reports back. The remark in getwechat about cancelling a pending user-info call gets the same addition. In getWechatUserInfo I add a short note explaining that starting this step silences a still-pending token step, and that calling it from onWechatResponse loses nothing because that request has already finished. The new field gets a brief explanation of what the counter means.

Back to the example. Under the present lines, c1's cancellation can produce a failure report through the shared reqestListenner before c2 succeeds. Under the new lines, c1's listener holds one generation and the second getwechat has moved the counter on. c1's onError and onLogicSuccess therefore return early, and only c2's result reaches onWechatResponse. For a stop, a response arriving after stopNetRequest finds a counter that no longer matches and is dropped. For the normal chain, the token success passes the check, releases netRequest and reports. The service then starts the user-info request, whose listener matches and reports once.

A test should pin down four cases. Two consecutive getwechat calls, where the first request's listener fires after the second starts, must produce exactly one onWechatResponse, for the second request. A callback arriving after stopNetRequest must produce no call at all. Chaining getWechatUserInfo from inside onWechatResponse must still deliver onWechatInfoResponse once. A request whose listener is invoked twice must report only the first time.

@@ -4,7 +4,9 @@
  * getWechatUserInfo uses an access token and openid to fetch the user's profile
  * (WechatUserInfoModel). In WeChat's OAuth flow the token and openid come from the first step's
  * response. Both methods share one netRequest field, so starting either cancels whatever the other
- * had pending. Each step reports through its own OnHelperCB method.
+ * had pending. A request that has been superseded this way, or stopped with stopNetRequest, never
+ * reports back, even if its response was already on the way. Each step reports through its own
+ * OnHelperCB method.
  */
 package com.lanmevio.data.withdraw.Api.WechatGet;
 
@@ -25,6 +27,11 @@
     private Context mContext;
     private OnHelperCB onHelperCB;
     private NetRequest netRequest;
+    /**
+     * Bumped every time the pending request is stopped, replaced or finished. Each listener
+     * remembers the value it was created with and stays silent once it no longer matches.
+     */
+    private int requestGeneration;
 
     public WeChatHelper(Context mContext, OnHelperCB onHelperCB) {
         this.mContext = mContext;
@@ -39,7 +46,8 @@
                 + "&secret=" + appsecret
                 + "&code=" + code
                 + "&grant_type=authorization_code";
-        // This also cancels a pending user-info call, since both steps share the field.
+        // This also cancels a pending user-info call, since both steps share the field, and that
+        // call will not report back afterwards.
         stopNetRequest();
         HashMap<String, Object> requestModel = new HashMap<String, Object>();
         //请求
@@ -49,12 +57,15 @@
                 .tag(mContext)
                 .params(RequestUtils.completionSignAndLanguAgeParmas(requestModel))
                 .bulid();
-        netRequest.execute(reqestListenner);
+        netRequest.execute(createWechatListener(requestGeneration));
     }
 
 
 
     public void stopNetRequest() {
+        // Invalidate the listener of whatever is pending before cancelling it, so a response that
+        // is already being delivered, or an error caused by the cancel itself, is dropped.
+        requestGeneration++;
         if (netRequest != null) {
             netRequest.cancel();
             netRequest = null;
@@ -65,6 +76,8 @@
         // No Authorization header is sent to WeChat; the access token travels in the query string
         // instead.
         String url="https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+openid;
+        // Starting this step silences the token step if it is still pending; when it is called from
+        // onWechatResponse the token request has already finished and nothing is lost.
         stopNetRequest();
         HashMap<String, Object> requestModel = new HashMap<String, Object>();
         //请求
@@ -74,62 +87,94 @@
                 .tag(mContext)
                 .params(requestModel)
                 .bulid();
-        netRequest.execute(wechatUserInfoModelJSONRequestListener);
+        netRequest.execute(createWechatUserInfoListener(requestGeneration));
+    }
+
+    /**
+     * Accepts a response only if it belongs to the request that is still current. The finished
+     * request is released before the callback runs, so a caller that starts the next step from
+     * inside the callback keeps that new request, and a second report from the same request is
+     * dropped.
+     */
+    private boolean finishIfCurrent(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestGeneration++;
+        netRequest = null;
+        return true;
     }
 
     /**
      * 微信接口回调监听
      */
-    private JsonCallback<WechatRespModel> reqestListenner = new JsonCallback<WechatRespModel>() {
-        @Override
-        public void onLogicSuccess(WechatRespModel orderImp) {
-            // Only logs whether a body arrived, not its contents.
-            LogUtils.e("WechatRespModel====== "+(orderImp != null ? "received" : "null"));
-            // A null parsed body is turned into a failure with a fixed message, so the caller
-            // never gets success true with a null model from this step.
-            if (orderImp != null) {
-                onHelperCB.onWechatResponse(true,orderImp, null);
-            } else {
-                onHelperCB.onWechatResponse(false,null, "数据为空");
+    private JsonCallback<WechatRespModel> createWechatListener(final int generation) {
+        return new JsonCallback<WechatRespModel>() {
+            @Override
+            public void onLogicSuccess(WechatRespModel orderImp) {
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
+                // Only logs whether a body arrived, not its contents.
+                LogUtils.e("WechatRespModel====== "+(orderImp != null ? "received" : "null"));
+                // A null parsed body is turned into a failure with a fixed message, so the caller
+                // never gets success true with a null model from this step.
+                if (orderImp != null) {
+                    onHelperCB.onWechatResponse(true,orderImp, null);
+                } else {
+                    onHelperCB.onWechatResponse(false,null, "数据为空");
+                }
             }
-        }
 
-        @Override
-        public void onError(int code, ErrorMsg errorMsg) {
-            onHelperCB.onWechatResponse(false,null,errorMsg.getErrorInfo());
-        }
-    };
+            @Override
+            public void onError(int code, ErrorMsg errorMsg) {
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
+                onHelperCB.onWechatResponse(false,null,errorMsg.getErrorInfo());
+            }
+        };
+    }
 
     /**
      * 微信用户信息回调
      */
-    private JsonCallback<WechatUserInfoModel> wechatUserInfoModelJSONRequestListener = new JsonCallback<WechatUserInfoModel>() {
-        @Override
-        public void onLogicSuccess(WechatUserInfoModel wechatUserInfoModel) {
+    private JsonCallback<WechatUserInfoModel> createWechatUserInfoListener(final int generation) {
+        return new JsonCallback<WechatUserInfoModel>() {
+            @Override
+            public void onLogicSuccess(WechatUserInfoModel wechatUserInfoModel) {
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
+                // Unlike the token step there is no null check, so a null model would be delivered
+                // with success true.
+                onHelperCB.onWechatInfoResponse(true,wechatUserInfoModel,null);
+            }
 
-            // Unlike the token step there is no null check, so a null model would be delivered
-            // with success true.
-            onHelperCB.onWechatInfoResponse(true,wechatUserInfoModel,null);
-        }
-
-        @Override
-        public void onError(int code, ErrorMsg errorMsg) {
-            onHelperCB.onWechatInfoResponse(false,null,errorMsg.getErrorInfo());
-        }
-    };
+            @Override
+            public void onError(int code, ErrorMsg errorMsg) {
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
+                onHelperCB.onWechatInfoResponse(false,null,errorMsg.getErrorInfo());
+            }
+        };
+    }
 
     /**
      * 下面为请求回调的接口类
      */
     public interface OnHelperCB  {
         /**
-         * Called once per getwechat request; wechatRespModel is non-null exactly when success is
-         * true.
+         * Called at most once per getwechat request, and not at all once that request has been
+         * replaced by another call or stopped with stopNetRequest; wechatRespModel is non-null
+         * exactly when success is true.
          */
         void onWechatResponse(boolean success,WechatRespModel wechatRespModel, String msg);
         /**
-         * Called once per getWechatUserInfo request; on error the model is null and msg holds the
-         * error text.
+         * Called at most once per getWechatUserInfo request, and not at all once that request has
+         * been replaced by another call or stopped with stopNetRequest; on error the model is null
+         * and msg holds the error text.
          */
         void onWechatInfoResponse(boolean success,WechatUserInfoModel wechatUserInfoModel, String msg);
     }
